The clear-icon input field reacts to every text change twice: it registers itself as a text watcher, although the text view base class already calls the same method. It also carries two empty watcher methods for this, and the rule "show the icon only with focus and text" is written out separately for focus changes and for text changes. Please simplify this so the rule lives in one place and each change is handled once. When the icon appears or disappears must stay exactly as it is. The field itself no longer needs to be usable as a text watcher.

The class declares that it implements TextWatcher and calls addTextChangedListener(this) in its constructor. What is easy to miss is that TextView already has a protected hook named onTextChanged with the same four parameter types, and it calls that hook after notifying its listeners. The public onTextChanged here therefore does two jobs at once: it implements the interface and overrides the hook. Every text change reaches it twice, and while the field has focus each of those calls goes on to setCompoundDrawables.

The second awkwardness is the visibility rule. onFocusChange passes hasFocus && length() > 0 to setClearIconVisible, while onTextChanged checks hasFocus in an if and then passes s.length() > 0. Together with the constructor's literal false, there are three callers each working out a boolean that always means the same thing. Anyone who changes the condition has to find both spellings and keep them equal.

I want the rule inside the method that sets the drawable. A parameterless updateClearIcon reads hasFocus and length() and picks either mClearDrawable or null for the right slot, leaving the other three drawables as getCompoundDrawables returns them. The constructor can call it as well, because hasFocus is still false at that point, so the result is the same hidden icon as today. By the time the hook runs, the view already holds the new text, so length() gives the same number as s.length().

For the duplicate notification I can drop either the registration or the override. The override cannot go while a method of that name and signature exists, so keeping the watcher would mean moving it into a separate object, which is more code for the same effect. Relying on the hook lets the interface, the registration, both empty methods and two imports go. The price is that a ClearWriteEditText is no longer a TextWatcher by type. The callers I know of use the class as a view type in a binding and call setShakeAnimation, neither of which needs that type. Whether anything else passes the view as a watcher should be checked, though it is unlikely. I keep onTextChanged public so its visibility does not shrink.

The if (hasFocus) test in onTextChanged looks redundant once the shared method checks focus too, but it has to stay. TextView's own constructor sets the initial text and so can call the hook before this class's constructor body runs. An unconditional update at that moment would put null in the right slot, and the constructor probably still wants to read a right drawable given in the layout. With the guard, hasFocus holds its default false and nothing is touched. That deserves a comment, because otherwise somebody will tidy it away.

Take a focused field holding "ab" when the user types "c". At present the watcher call and the hook call each evaluate 3 > 0 and each set mClearDrawable, so the drawables are set twice. Afterwards only the hook runs, hasFocus && length() > 0 is true, and they are set once to the same icon. If a focused field goes from "a" to "", today both calls evaluate 0 > 0 and set null, while the new code does so once. An unfocused field given "abc" is skipped in both versions, and the icon appears when onFocusChange later arrives with true.

I am leaving the focus side as it is, with the view as its own focus listener and the state in hasFocus. Switching to isFocused() would be shorter, but the comment beside the registration says that replacing the listener stops the icon from following focus, and asking the view directly would alter that case. The opening comment does need new wording, since it calls the view its own text watcher.

A test should pin the right compound drawable across the four combinations of focus and text, plus typing into and emptying a focused field. It should also inflate a field with both initial text and a right drawable, then focus it and expect that same drawable to appear, which protects the guard. Counting setCompoundDrawables calls in a subclass would show a single update per text change while focused.

@@ -1,15 +1,13 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and holds text,
- * and clears the text when that icon is tapped. The view is its own focus listener and text
- * watcher, and keeps the focus state in hasFocus so text changes can decide whether to show the
- * icon.
+ * and clears the text when that icon is tapped. The view is its own focus listener and keeps the
+ * focus state in hasFocus; text changes arrive through TextView's own onTextChanged hook. Both
+ * lead to updateClearIcon, the one place that decides whether to show the icon.
  */
 package com.callevo.love.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +21,7 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空；输入不合法时可抖动提示
  */
-public class ClearWriteEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+public class ClearWriteEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable mClearDrawable;
     private boolean hasFocus;
 
@@ -45,11 +43,10 @@
             mClearDrawable.setBounds(0, 0, size, size);
         }
         // Starts hidden, since a new field has no focus yet.
-        setClearIconVisible(false);
+        updateClearIcon();
         // Replacing this listener from outside stops hasFocus from updating, and the icon then no
         // longer follows focus.
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
     }
 
     @Override
@@ -70,27 +67,26 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * 有焦点且有内容时显示清除图标，否则隐藏
+     */
+    private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable right = hasFocus && length() > 0 ? mClearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    // TextView calls this hook itself on every text change, so no TextWatcher is registered.
     @Override
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // TextView's constructor can already call this, before our own constructor has read the
+        // drawableRight of the layout. hasFocus is still false then, so the drawable is kept.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
     }
 
     /**
